UploadTask gives its caller no way to follow an upload while it runs. The uploader reports progress, but those values are thrown away, so a screen posting photos can only wait for the final yes or no. Nothing stops a second startUpload while the first post is still running either: a double tap posts every added file twice and fires the finish listener twice. The caller should be able to receive progress and see how many files a run covers. It should also be able to ask whether an upload is running, and a repeated start must be refused until the first reply arrives.

Today the class collects paths with addFile and, on startUpload, logs the list and calls uploadFiles. That method builds five form parts and a signed URL, then hands everything to an HttpMultipartPost. Two callbacks are set. The CallBack's onProgress(Integer i) has an empty body, and the class header says so outright: "Progress is ignored; only the reply decides the result." The CallBackMsg's onMessage parses the reply, works out a boolean, and passes it to finishListener if one is set. That boolean is all the outside world ever learns.

This design has two gaps. First, a caller that wants to show a progress bar or a "3 photos uploading" label has nothing to hook into. The progress values already arrive in this class and are dropped one line after they arrive. Second, the task keeps no state about whether a post is running. startUpload unconditionally calls uploadFiles. filePaths is never cleared, so a second call while the first post is still running builds a second HttpMultipartPost with the same files and runs it too. Both replies go through onMessage, so finishListener.onFinished fires twice. An activity that calls startUpload from a button handler can easily get there with a double tap.

I want both fixed together, because they are one feature: the caller should be able to follow an upload's lifecycle. Progress is one part of that lifecycle, and "is one running, and may I start another" is the other. Both need the same notion of when an upload starts and when it ends. Start is startUpload. End is the moment onMessage hands the result to the finish listener.

For progress I am not touching UploadFinishListener. The activity implements it as an anonymous class with only onFinished. Adding a method to that interface would break that class, and default methods are not something I want to lean on in this code base. Instead I add a separate UploadProgressListener interface with its own setter, set the same way as the finish listener. It has two methods. onStarted(int fileCount) fires when a run begins and carries the number of files about to be posted. onProgress(int progress) carries each value the uploader reports. I do not know for certain what the Integer means; it is probably a percentage. So I pass it on unchanged and document it only as the value the uploader reports. A null Integer is skipped, since unboxing it would throw inside the uploader's callback.

I also drop repeated values. Progress callbacks from a multipart upload tend to arrive far more often than the number changes, and a UI listener gains nothing from being told 40, 40, 40. A lastProgress field remembers the last value passed on and starts at -1. If the uploader reports 10, 10, 25, the listener today hears nothing; with the change it hears 10 and then 25. lastProgress is reset to -1 at every start. Without that reset, a second run that begins by reporting the same value the previous run ended on would have its first report swallowed.

For the running state I add a volatile boolean uploading. startUpload checks it first. If a post is still waiting for its reply, it logs and returns false without building anything. Otherwise it sets the flag, resets lastProgress, notifies onStarted with filePaths.size(), logs as before and calls uploadFiles. onMessage clears the flag before calling finishListener. Clearing it first matters: a finish listener that wants to retry, or to start the next batch, can call startUpload from inside onFinished and get a real start rather than a refusal. The flag is volatile because I cannot be sure every callback arrives on the thread that called startUpload. The uploader is probably task-based with main-thread callbacks, but the flag must not rely on that.

startUpload's return type changes from void to boolean so the caller can tell whether its request was accepted. The existing call site uses task.startUpload(); as a plain statement, and that still compiles and behaves the same for a first call. I also add isUploading() so a screen can, for example, disable its button instead of relying on the refusal.

There is one way the flag could stick. If uploadFiles throws before the post is handed off, onMessage never runs and uploading would stay true forever. That would happen with an account that failed to load, where account.getSid() throws a NullPointerException. Every later startUpload would then be refused. So startUpload wraps uploadFiles, clears the flag on a RuntimeException, and rethrows. The caller sees exactly the exception it sees today, and the task stays usable.

A related risk is the library never delivering onMessage for a run, say on a network failure. The flag would then stay set. The existing finish listener already depends on onMessage arriving for every run, since that is the only path to onFinished. So the library probably delivers it once per run, and I am tying the new state to the same guarantee rather than inventing a timeout.

Another approach would be to clear filePaths after each start, so a repeated call posts nothing new. That changes what a deliberate retry does: today calling startUpload again after a failure reposts the same files, which is useful. It also leaves the double finish callback in place. The field comment's statement that the list is never cleared remains true, and I leave it alone. Cancelling a running post would also be useful, but I do not know that HttpMultipartPost offers a cancel method, so I stay with what the file already calls.

Some text has to change with the behaviour. The class header's "Progress is ignored" becomes false, and I rewrite that sentence. It will describe the forwarding of each distinct value and the one-post-at-a-time rule. startUpload gets a doc comment for its return value, and the new fields and interface get short comments in the style the file already uses for account and filePaths.

Two examples. Suppose the user triggers two startUpload calls quickly on a task holding two photos. Today that produces two posts of both photos and two onFinished calls. With the change the first call returns true and the listener hears onStarted(2). The second call returns false and logs, and exactly one post runs and one onFinished follows. Suppose instead onFinished(false) arrives and the listener calls startUpload again from inside it. Today that reposts the same files. With the change the flag is already false, so the retry starts normally and returns true, and the same files are posted again.

Tests should pin these points down. A second startUpload before onMessage returns false and runs no second post. A startUpload from inside onFinished returns true. isUploading is true between start and reply and false afterwards. Repeated progress values reach the listener once, and a null value reaches it never. The first value of a second run is delivered even if it equals the last value of the previous run. An exception thrown while building the post leaves isUploading false and propagates unchanged. Tasks with no progress listener set must behave exactly as before apart from the refusal.

@@ -2,8 +2,10 @@
  * Uploads every added file in a single multipart POST, signed like the other uploaders, and tells
  * an UploadFinishListener whether the server accepted it. Files are collected with addFile, then
  * startUpload builds and runs the post. Besides sid and timestamp, the form carries loginType,
- * account and accessToken, which only the four-argument constructor sets. Progress is ignored;
- * only the reply decides the result.
+ * account and accessToken, which only the four-argument constructor sets. Progress values are
+ * passed on to an optional UploadProgressListener, each distinct value once; only the reply decides
+ * the result. A task runs one post at a time: startUpload refuses to start another until the reply
+ * to the current one has been handed to the finish listener.
  */
 package cn.evledex.android.calendar.upload;
 
@@ -42,6 +44,17 @@
      */
     private final List<String> filePaths = new ArrayList<>();
     UploadFinishListener finishListener;
+    UploadProgressListener progressListener;
+    /**
+     * True from startUpload until the reply has been handed to the finish listener. Volatile
+     * because the uploader's callbacks may arrive on another thread than the one that started it.
+     */
+    private volatile boolean uploading;
+    /**
+     * Last progress value passed on, so repeated values are not reported twice. Reset to -1 at the
+     * start of every upload.
+     */
+    private int lastProgress = -1;
     private String accessToken;
     private int loginType;
     private String accountName;
@@ -102,7 +115,17 @@
 
             @Override
             public void onProgress(Integer i) {
-
+                if (i == null) {
+                    return;
+                }
+                int progress = i.intValue();
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                if (progressListener != null) {
+                    progressListener.onProgress(progress);
+                }
             }
         });
 
@@ -121,6 +144,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Cleared first so the listener may start another upload from onFinished.
+                uploading = false;
                 if (finishListener != null) {
                     finishListener.onFinished(result);
                 }
@@ -131,10 +156,30 @@
         uploader.execute();
     }
 
-    public void startUpload() {
+    /**
+     * Starts posting every file added so far. Returns false and does nothing if an earlier upload
+     * of this task is still waiting for its reply; returns true once the post has been handed to
+     * the uploader. If building the post throws, the task is left idle and the exception passes on.
+     */
+    public boolean startUpload() {
+        if (uploading) {
+            EvtLog.debug("UploadTask", "上传尚未结束，忽略重复请求" + filePaths);
+            return false;
+        }
+        uploading = true;
+        lastProgress = -1;
+        if (progressListener != null) {
+            progressListener.onStarted(filePaths.size());
+        }
         EvtLog.debug("UploadTask", "开始上传图片" + filePaths);
 
-        uploadFiles();
+        try {
+            uploadFiles();
+        } catch (RuntimeException e) {
+            uploading = false;
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -151,8 +196,30 @@
         this.finishListener = listener;
     }
 
+    public void setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Whether an upload started by this task is still waiting for its reply.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
 
     public interface UploadFinishListener {
         void onFinished(boolean success);
     }
+
+    /**
+     * Follows a running upload. onStarted is called once per accepted startUpload with the number
+     * of files in the post; onProgress receives the values reported by the uploader, each distinct
+     * value once and in the order they arrive.
+     */
+    public interface UploadProgressListener {
+        void onStarted(int fileCount);
+
+        void onProgress(int progress);
+    }
 }
